An application that lets someone try out LED settings on the device has no way to back out of them. Each setter overwrites the value in the native configuration, and resetting an LED does not promise the values it had before. Let a caller mark the start of a trial, change any LEDs as usual, then either keep the result or put every touched LED back as it was, and learn whether that worked. An incomplete restore should be repeatable. Freeing or swapping the native object ends the trial without restoring. Callers who never start one should see no difference.

The four methods that change an LED, enableLED, resetLED, setLEDBrightness and setLEDFadeOutDelay, all have the same shape. They preset status to INVALID_NULL_ARG, check the handle, and pass the LED's code and, except in resetLED, the new value to the native method. Nothing reads the value being replaced, so once the native call takes effect this object knows nothing of the earlier setting.

That is a real gap for a settings screen that shows changes live on the hardware. The person drags a brightness slider, the LED follows, and then they press cancel. resetLED looks like the answer but is not: it takes only the LED's code, so it cannot know what was configured a moment ago. It probably returns the LED to its defaults, which may be far from what the person had chosen last month.

A caller can work around this today by reading brightness, fade-out delay and enabled state for each LED beforehand and writing them back afterwards. Every caller then has to know which settings make up an LED's state and which LEDs were touched, and must remember that resetLED disturbs them too. This class is where every change passes through, so it is the right place to keep that record.

I settle on an explicit preview with a beginning and an end. beginLEDPreview starts it, keepLEDPreview ends it with the current values in place, and cancelLEDPreview writes the old ones back. In between, the ordinary setters are used exactly as before, so existing slider code needs no second path.

The alternative that tempts me is to record the old values on every first change, with no beginning at all. It would save a call, but it would add three native reads to the first change of each LED for everyone, including callers who never intend to revert, and "before" would come to mean whenever the object first happened to be used. With an explicit start, a setter outside a preview costs one null check and makes the same native call it makes now.

Another option is to hold changes back and send them only on confirmation. That defeats the purpose, because the LED would not change while the person is looking at it, and the setters could no longer return the native status. Writing through immediately and remembering the previous state keeps both the live effect and the return values.

Recording happens just before the first change to an LED within a preview, and only then. Suppose an LED has brightness 80, a delay of 5 seconds and is enabled. Under the present lines, setting brightness to 20 and then to 40 leaves 40, and the 80 is gone. Under the new lines the first call stores 80, 5 and true, the second finds the code already stored and leaves the entry alone, and cancelling writes 80 back. The delay and enabled state already match, so they are not written.

resetLED needs the same treatment as the others, and it is the reason I store all three settings instead of only the one being changed. If the same LED is reset during a preview and comes back with, say, brightness 100 and delay 0, cancelling finds two differences and writes 80 and 5. Storing per setting would need a special case for reset that is easy to forget.

I also need to tell the caller whether cancelling succeeded. The native setters return a status, but the only value these lines name is INVALID_NULL_ARG, and I do not want to guess which number means success. Reading the three settings back and comparing them with the stored ones answers the question directly. It also handles an LED the device lacks: if its reads do not change, nothing is written and it counts as restored.

When an LED does not read back correctly, for example because the device stops answering, its entry stays and the preview goes on. The LEDs that were put back are dropped from the map, so calling cancelLEDPreview again retries only the remaining ones. If a restored LED is changed again in the meantime, it is recorded afresh from its restored values, which are the right ones. A caller who gives up can call keepLEDPreview to close the preview. The enabled state is compared and written last, so that if writing brightness or delay happens to switch the LED, the final write still settles it.

The handle's life has to be respected too. In discard, once an owned native object is deleted and the handle is zeroed, the stored settings describe something that no longer exists, so the preview ends there without writing anything. An object that does not own its handle keeps it in discard, and its preview stays valid. In setInternalObject, a different handle means another native object, and writing the old one's values into it would be wrong, so the preview ends; being given the same handle again leaves it running. The comment there says the method updates only this class's handle, which would no longer be the whole truth, so I reword it.

Beginning is refused with false when there is no handle, since there is nothing to read, and also when a preview is already running. Quietly restarting would forget the original values and make the middle of the first preview the new baseline. isLEDPreviewRunning lets a caller tell a failed cancel, where the preview is still open, from a cancel with nothing to cancel, since both return false. The field has no initialiser and is simply null until a preview begins.

I key the stored settings by the integer code that goes to the native layer, so I need assume nothing about how LED objects compare. The new methods sit on this class alone. CConfigDevice builds these objects with ownership true, and code that holds one only through the LEDConfigCapability interface has to cast for now; widening the interface would affect any other implementer, which still has to be checked, so I leave it for a separate decision. The class has no locking around its handle in these lines and I add none, so a preview belongs on the thread that drives the setters.

Tests should use a fake native layer that holds values per LED code. They should pin down that two changes and a cancel give the first value back, that a reset within a preview is undone for all three settings, and that keeping leaves the new values. They should also cover a setter that silently does nothing during cancel: the result is false, the preview is still running, and a second cancel succeeds once writes work again. Finally, a changed handle or an owned discard must end the preview with no writes, and setters outside a preview must trigger no extra reads.

@@ -3,12 +3,18 @@
  * setting to a native method, together with the LED's code. Every method checks for a nonzero
  * handle first. Without one, setters return the INVALID_NULL_ARG status value and getters return
  * fixed defaults. The owner flag decides whether discard frees the native object.
+ * While an LED preview is running, the settings of each changed LED are remembered first, so that
+ * the changes can be taken back.
  */
 package com.velrelor.bridge;
 
 import com.velrelor.aios.aci.LEDConfigCapability;
 import com.velrelor.aios.aci.Status;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CLEDConfigCapability extends CConfigCapability implements LEDConfigCapability {
 
 	/**
@@ -20,6 +26,11 @@
 	 * True when this instance must free the native object in discard.
 	 */
 	private boolean owner;
+	/**
+	 * Settings each LED had before its first change in the running preview, by LED code; null
+	 * when no preview is running.
+	 */
+	private Map<Integer, LEDSettings> previewedSettings;
 
     public CLEDConfigCapability(long internalObject, boolean ownership) {
 		// The superclass is given ownership false, so only this class's discard frees the handle.
@@ -46,6 +57,8 @@
 				// Zeroing the handle makes a second discard, or any later call, skip the native
 				// layer.
 				internalObject = 0;
+				// The remembered settings belonged to the freed object.
+				previewedSettings = null;
 			}
 		}
 	}	
@@ -56,6 +69,7 @@
 		// led is dereferenced only when a handle exists.
 		int status = Status.Result.INVALID_NULL_ARG.getValue();
 		if (internalObject != 0) {
+			rememberLEDSettings(led.getCode());
 			status = enableLED(internalObject, led.getCode(), enable);
 		}
 		return status;
@@ -109,6 +123,7 @@
 	public int resetLED(LED led) {
 		int status = Status.Result.INVALID_NULL_ARG.getValue();
 		if (internalObject != 0) {
+			rememberLEDSettings(led.getCode());
 			status = resetLED(internalObject, led.getCode());
 		}
 		return status;
@@ -116,7 +131,11 @@
 	
 	@Override
 	public void setInternalObject(long obj) {
-		// Updates only this class's handle; the value held by the superclass is left as it was.
+		// The value held by the superclass is left as it was. Remembered settings belong to the
+		// old native object, so a different handle ends a running preview.
+		if (obj != internalObject) {
+			previewedSettings = null;
+		}
 		internalObject = obj;
 	}
 	
@@ -124,6 +143,7 @@
 	public int setLEDBrightness(LED led, int brightness) {
 		int status = Status.Result.INVALID_NULL_ARG.getValue();
 		if (internalObject != 0) {
+			rememberLEDSettings(led.getCode());
 			status = setLEDBrightness(internalObject, led.getCode(), brightness);
 		}
 		return status;
@@ -133,9 +153,95 @@
 	public int setLEDFadeOutDelay(LED led, int seconds) {
 		int status = Status.Result.INVALID_NULL_ARG.getValue();
 		if (internalObject != 0) {
+			rememberLEDSettings(led.getCode());
 			status = setLEDFadeOutDelay(internalObject, led.getCode(), seconds);
 		}
 		return status;
+	}
+
+	/**
+	 * Starts a preview: LED changes still take effect at once, but can be taken back with
+	 * cancelLEDPreview.
+	 *
+	 * @return false when there is no native object or a preview is already running
+	 */
+	public boolean beginLEDPreview() {
+		if (internalObject == 0 || previewedSettings != null) {
+			return false;
+		}
+		previewedSettings = new LinkedHashMap<Integer, LEDSettings>();
+		return true;
+	}
+
+	public boolean isLEDPreviewRunning() {
+		return previewedSettings != null;
+	}
+
+	/**
+	 * Ends the preview, if one is running, and leaves the LEDs as they are now.
+	 */
+	public void keepLEDPreview() {
+		previewedSettings = null;
+	}
+
+	/**
+	 * Puts every LED changed in the preview back to its earlier settings and ends the preview.
+	 * If some LED does not read back as it was, the preview goes on so that this can be retried.
+	 *
+	 * @return true when a preview was running and all its LEDs are restored
+	 */
+	public boolean cancelLEDPreview() {
+		if (internalObject == 0 || previewedSettings == null) {
+			return false;
+		}
+		Iterator<Map.Entry<Integer, LEDSettings>> entries = previewedSettings.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, LEDSettings> entry = entries.next();
+			if (restoreLEDSettings(entry.getKey(), entry.getValue())) {
+				entries.remove();
+			}
+		}
+		if (!previewedSettings.isEmpty()) {
+			return false;
+		}
+		previewedSettings = null;
+		return true;
+	}
+
+	// Called with a nonzero handle before each change; only the first one per LED is recorded.
+	private void rememberLEDSettings(int ledCode) {
+		if (previewedSettings != null && !previewedSettings.containsKey(ledCode)) {
+			previewedSettings.put(ledCode, new LEDSettings(getLEDBrightness(internalObject, ledCode),
+					getLEDFadeOutDelay(internalObject, ledCode), isLEDEnabled(internalObject, ledCode)));
+		}
+	}
+
+	// Writes only what differs, the enabled state last, and reads back to see whether it worked.
+	private boolean restoreLEDSettings(int ledCode, LEDSettings saved) {
+		if (getLEDBrightness(internalObject, ledCode) != saved.brightness) {
+			setLEDBrightness(internalObject, ledCode, saved.brightness);
+		}
+		if (getLEDFadeOutDelay(internalObject, ledCode) != saved.fadeOutDelay) {
+			setLEDFadeOutDelay(internalObject, ledCode, saved.fadeOutDelay);
+		}
+		if (isLEDEnabled(internalObject, ledCode) != saved.enabled) {
+			enableLED(internalObject, ledCode, saved.enabled);
+		}
+		return getLEDBrightness(internalObject, ledCode) == saved.brightness
+				&& getLEDFadeOutDelay(internalObject, ledCode) == saved.fadeOutDelay
+				&& isLEDEnabled(internalObject, ledCode) == saved.enabled;
+	}
+
+	private static class LEDSettings {
+		final int brightness;
+		final int fadeOutDelay;
+		final boolean enabled;
+
+		LEDSettings(int brightness, int fadeOutDelay, boolean enabled) {
+			this.brightness = brightness;
+			this.fadeOutDelay = fadeOutDelay;
+			this.enabled = enabled;
+		}
 	}
 
 	private static native long initializeObject(long thiz, boolean isAttached);
